While the add-goods request is still running, the price update dialog stays open and every button in it keeps working. A second tap on next sends the same goods again. A tap on cancel closes the dialog as cancelled although the goods may still be added, and the result is then overwritten when the request finishes. Changing the none/update choice at that point has no effect on what was sent. Once next has submitted, the dialog's own buttons should stop responding and record no further clicks until the request's outcome closes the dialog, so that goods are submitted once and the result is truthful.

The next button's click listener calls either MainHelper.addGoodsSet or MainHelper.addGoodsCollection and hands over a callback. The dialog does not close at that moment. It closes only when onSuccess or onFail runs, and each of them writes result first. That order is right, but it leaves a period between the tap and the callback in which the dialog is still on screen and nothing records that a request is running.

The most harmful consequence is a repeated submission. The listener has no condition except the check that params is not null, so each tap on next starts another call with the same arguments. Both calls add goods, so a quick double tap probably produces duplicates on the server, unless MainHelper or the backend filters them out. I do not want the dialog to depend on that.

Take params with "forActivity" set to "true" and selected still false, and let the user tap next twice before the first callback. Today the listener tracks "next" with "none" twice and calls addGoodsSet twice. Whichever callback arrives first sets result and closes, and the other one sets result and calls close() again. With the new lines the first tap tracks "next" once, sets submitting and calls addGoodsSet once. The second tap does nothing.

Cancel has a different problem in the same period. Its listener sets result to "result_cancel", tracks the click and closes, whether or not a submission is under way. Suppose the user taps next, then cancel, and then the request succeeds. Today the dialog closes with "result_cancel", and afterwards onSuccess changes result to "result_ok" and calls close() a second time. Whoever reads result at the first close is told that nothing happened, although the goods were added. With the new lines the cancel tap is ignored, and the dialog closes once from these paths, with "result_ok".

I considered letting cancel close the dialog and ignoring the late callback. That would be more responsive, but the result would be wrong: neither call in this listener gives back anything I could use to stop the request, so "result_cancel" would still be reported for goods that go through. Before next is tapped, cancel is a real choice. After that, only the request can say what happened, so it should decide the result.

The two choice buttons matter less, but they belong to the same fix. The value of selected is passed as an argument when next is tapped, so a later tap on the second button sets selected to true and tracks "update" while the running request still carries false. The user would see and record a choice that is not the one submitted. Those listeners therefore need to be quiet during a submission as well.

For the state itself I use a private Boolean named submitting, which starts false and is set just before the request goes out. All four listeners check it before doing anything else. The check comes before the dotUTClick calls on purpose, because an ignored tap should not appear in the click data as if it had done something.

The flag alone leaves one gap. TwoButtonView probably moves its own highlight when one of its buttons is tapped, and returning early from my listener would not prevent that. The dialog could then show "update" as chosen although "none" was sent. To avoid this I also disable the views, because a disabled Android view does not turn a touch into a click. Setting isEnabled on a container does not reach its children, so a small recursive function walks the tree from the dialog's root. This needs the ViewGroup import and nothing else.

Disabling alone would not be enough either. Android normally posts a click to the message queue when the finger lifts, and the posted click does not check again whether the view is enabled. If next and cancel are released almost together, cancel's click can already be queued when next's listener disables the tree. The flag catches that case, so the two measures cover different moments. Depending on the layout's colours, the disabled controls may also look inactive, which suits a dialog that is waiting.

The two branches currently carry identical callback objects: onSuccess sets "result_ok" and closes, onFail sets "result_fail" and closes. Since a submission now has one clear start, I give it one callback as well, created once and passed to whichever MainHelper method "forActivity" selects. The arguments remain view.context, params, onlyShelves and selected, in that order, and the result strings are the same. That way the two branches cannot come to end a submission differently.

I do not reset submitting and do not enable the views again. Both outcomes close the dialog, so there is no state in which the user returns to the buttons after a failure. Leaving everything locked also covers taps that arrive while the dialog is on its way out. DialogRouterParser constructs the dialog with a context and a params map, so I treat an instance as serving a single submission. Should something show the same instance again after it has closed, the flag would need clearing, and that is worth a quick check.

Without params nothing is submitted, and the comment in the else branch says that the dialog fails straight away. I set the flag only inside the branch where params is not null, so that path is not locked. A callback that MainHelper invokes synchronously is also harmless, because submitting and the disabled state are both in place before the call.

The remaining risk is a request that never reports back. The dialog's own buttons would then stay inactive, whereas today cancel still closes it. MainHelper appears to promise one of the two outcomes, but it should be confirmed that it also reports a timeout as onFail. Any dismissal that does not go through these listeners, such as the back key, is not touched by this change. If it is possible, a late callback after it still sets result and calls close(), as it does now.

A test should hold the MainHelper callback back and then drive the buttons. Two taps on next must give one call and one tracked "next", both with and without "forActivity". After next, a tap on cancel must leave result alone and keep the dialog open, and a tap on either choice button must neither change selected nor track anything. Releasing the callback must then give "result_ok" or "result_fail" and one close(). A tap on cancel before next must still give "result_cancel".

@@ -3,13 +3,15 @@
  * update. Its behaviour is driven by the params map: "onlyShelves" picks the label and a flag
  * passed on, "forActivity" picks which MainHelper call runs, "main" sets a text, and "update"
  * decides whether the two-button choice is shown. The user's choice lives in selected. Every exit
- * writes result ("result_cancel", "result_ok" or "result_fail") before calling close().
+ * writes result ("result_cancel", "result_ok" or "result_fail") before calling close(). Goods are
+ * submitted at most once: after that the buttons are locked until MainHelper reports back.
  */
 package com.quanoto.modules.main.model.popwindow
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import ch.qos.logback.core.util.OptionHelper
@@ -43,50 +45,58 @@
      */
     private var selected: Boolean = false
 
+    /**
+     * True from the moment goods are submitted. It is never reset, because both outcomes of the
+     * submission close the dialog.
+     */
+    private var submitting: Boolean = false
+
     override fun initView(): View {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.j7, null)
         // Cancel sets result_cancel before close, so the result is in place when the dialog goes
         // away.
         view.findViewById<View>(R.id.a7y)?.setOnClickListener {
+            // A running submission decides the result, so it can no longer be reported as
+            // cancelled.
+            if (submitting) {
+                return@setOnClickListener
+            }
             result = "result_cancel"
             view.context.dotUTClick("cancel", null)
             close()
         }
         view.findViewById<TextView>(R.id.b8)?.setOnClickListener {
+            // Only the first tap submits. A click that was already queued when the views were
+            // disabled still arrives here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // The tracked value records the choice at tap time: "update" when selected is true,
             // otherwise "none".
             view.context.dotUTClick("next", if (selected )"update" else "none")
 
             if (params != null) {
+                submitting = true
+                disableTree(view)
+                // The dialog stays open until MainHelper reports back, and both outcomes close it.
+                val callback = object : Callback2<String> {
+                    override fun onSuccess(str: String?) {
+                        result = "result_ok"
+                        close()
+                    }
+
+                    override fun onFail(errorCode: Int, desc: String?) {
+                        result = "result_fail"
+                        close()
+                    }
+                }
                 // A true "forActivity" adds to a goods set, otherwise to a goods collection. Both
-                // calls get the same params, onlyShelves and selected.
+                // calls get the same params, onlyShelves, selected and callback.
                 if (OptionHelper.isTrue(params?.get("forActivity"))) {
-                    MainHelper.addGoodsSet(view.context, params, onlyShelves, selected, object : Callback2<String> {
-                        override fun onSuccess(str: String?) {
-                            result = "result_ok"
-                            // The dialog stays open until MainHelper reports back, and both
-                            // outcomes close it.
-                            close()
-                        }
-
-                        override fun onFail(errorCode: Int, desc: String?) {
-                            result = "result_fail"
-                            close()
-                        }
-                    })
+                    MainHelper.addGoodsSet(view.context, params, onlyShelves, selected, callback)
                 } else {
-                    MainHelper.addGoodsCollection(view.context, params, onlyShelves, selected, object : Callback2<String> {
-                        override fun onSuccess(str: String?) {
-                            result = "result_ok"
-                            close()
-                        }
-
-                        override fun onFail(errorCode: Int, desc: String?) {
-                            result = "result_fail"
-                            close()
-                        }
-                    })
+                    MainHelper.addGoodsCollection(view.context, params, onlyShelves, selected, callback)
                 }
             } else {
                 // With no params there is nothing to submit, so the dialog fails straight away.
@@ -104,12 +114,19 @@
         val btn11 = view.findViewById<TextView?>(R.id.aeb)
         val selector = view.findViewById<View?>(R.id.a98)
         val selection = view.findViewById<TwoButtonView>(R.id.wy)
-        // The two buttons only flip selected. Nothing is sent until the next button is tapped.
+        // The two buttons only flip selected. Nothing is sent until the next button is tapped, and
+        // once goods are submitted the choice is fixed.
         selection.button1ClickListener = View.OnClickListener {
+            if (submitting) {
+                return@OnClickListener
+            }
             selected = false
             selection.context.dotUTClick("none", null)
         }
         selection.button2ClickListener = View.OnClickListener {
+            if (submitting) {
+                return@OnClickListener
+            }
             selected = true
             selection.context.dotUTClick("update", null)
         }
@@ -147,4 +164,17 @@
         }
         return view
     }
+
+    /**
+     * Disables view and everything inside it. Disabling a container does not reach its children,
+     * so the buttons nested in TwoButtonView have to be visited one by one.
+     */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
 }
